When a UI test drives the emulator and something goes wrong, the helpers only ever say "timed out". That message does not say what was being waited for, how long the wait was, or where the canvas actually was: which screen, which pending screen, which game state. Menu navigation is worse. If the wanted item is never reached, the helpers fire on whatever item is selected and then fail later on an unrelated screen wait.

Failures should say what was expected and what the canvas showed at the time. Menu navigation should fail at the point where it cannot find the item, so a broken test points at its real cause.

Every wait in this helper runs through one loop. `waitFor` polls a `BooleanSupplier` every 5 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `start` uses this loop to wait up to 15000 ms for the main menu. `waitScreen` waits up to 5000 ms for `C.instance.screen == screen && C.instance.pendingScreen == -1`, and `waitState` waits for a given `gameState`. The game tests also call `waitFor` directly with their own lambdas, for example waiting for a game state of -1 or 0 within 3000 ms.

In all of these cases a failure looks exactly the same. A test that stalls on screen 17 produces the same message as one that never reaches game state 5, and the same as one where the MIDlet never got to its menu. To find out which wait failed, the reader has to go to the stack trace. Even then it shows nothing about what the canvas was doing at that moment. Was the screen wrong? Was a screen change still pending? Was the game state stuck on something else?

`choose` has a related weakness. It presses DOWN up to 20 times, stopping early once `index.getAsInt()` equals `item`. Then it presses FIRE no matter how the loop ended. Suppose the index never reaches the item: the item is missing, the offset in `mainMenu` is wrong, or the key presses are not getting through. The helper then opens whatever item is selected and waits for a screen that will never come. The test finally dies 5000 ms later in `waitScreen` with "timed out", which points away from the real cause.

The first part of the fix is to let a wait carry a description of its target. I will add an overload of `waitFor` that takes this description as a `Supplier<String>` alongside the check and the time limit. A plain `String` is not enough. `start` wants to report the screens it has seen so far, and its own check lambda fills `startScreens` while it polls. A string built before the loop would always show an empty vector. A supplier is only read when the timeout fires, so it reports the list as it stood at the end. That needs one new import from `java.util.function`, next to the two already there.

The existing two-argument `waitFor` stays and becomes a thin wrapper with a generic description. Tests call it directly with their own lambdas and a limit, and they must keep compiling and behaving the same. The only difference they see is a richer message when they time out. There is no arity clash: the new overload takes three arguments, so lambda calls with two arguments still resolve to the old method.

The second part is one small function that renders the canvas fields the helpers wait on: `screen`, `pendingScreen` and `gameState`. When `C.instance` is still null, which can happen early in `start`, it returns a short "no canvas yet" instead of failing. The timeout message then has this shape: "timed out after <ms> ms waiting for <what>; <canvas state>". It keeps the old "timed out" words at the front, so anyone searching logs for that text still finds it.

Take a concrete case. `waitScreen(17)` runs while the canvas sits on screen 14 with no pending change. Today it throws "timed out" after 5000 ms. With the new lines it throws "timed out after 5000 ms waiting for screen 17; screen 14, pending screen -1, game state 0", assuming the game state is 0 at that moment. Similarly, `waitState(5, 2000)` with the game stuck in state 0 now reports "waiting for game state 5" along with the current screen. For `start`, a MIDlet that never passes its splash screen would report the main menu as the target and list the screens seen so far, for instance [0, -2]. It would also give the last screen values.

For `choose`, I read the index once more after the loop. If it still does not equal `item`, the helper throws at once without pressing FIRE. The message names the item it stopped on, the item it wanted, and the canvas state. The loop bound is exact. Presses stop when `i < 20` fails or the index matches, so an item reached on the twentieth press still passes the check. Only a miss after twenty presses fails. For example, `mainMenu(4, 7)` on a menu whose adjusted index wraps around without ever showing 4 now fails with "menu stopped at item 2 instead of 4 after 20 presses; ..." or whatever index it ended on. It no longer opens item 2 and waits out 5000 ms for screen 7. This tightens the checks and loosens none: every success that passes today still passes, and the same FIRE and screen wait follow.

I considered a different route for `choose`. It could choose UP or DOWN depending on whether the item lies above or below the current index. That would change how tests move through menus whose wrapping behaviour I have not checked. It would also go beyond what the failures need. Failing loudly is enough, and it leaves navigation exactly as it is today.

`waitScreen` and `waitState` simply move to the new overload with "screen N" and "game state N" as descriptions. Their conditions, limits and the 60 ms settle sleep after `waitScreen` stay untouched. `press`, `hold`, `toMainMenu` and `mainMenu` need no change of their own. `mainMenu` inherits the new check through `choose`, and `toMainMenu` inherits the better message through `waitScreen`.

A test to pin this down would call `waitFor` with a supplier and a condition that is never true, using a short limit. It would assert that the `AssertionError` message contains the description and the current screen value. It would also confirm that `choose` with an item the index can never show fails before any screen wait.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,7 +22,7 @@
             return;
         }
         Headless.main(new String[] {"--appclassloader", "system", "M"});
-        waitFor(() -> {
+        waitFor(() -> "the main menu, screens seen so far " + startScreens, () -> {
             if (C.instance != null && !startScreens.contains(C.instance.screen)) {
                 startScreens.addElement(C.instance.screen);
             }
@@ -30,13 +31,29 @@
     }
 
     static void waitFor(BooleanSupplier check, long ms) throws InterruptedException {
+        waitFor(() -> "a condition", check, ms);
+    }
+
+    // polls check every 5 ms; on timeout the message names what was awaited and the canvas as
+    // it was last seen
+    static void waitFor(Supplier<String> what, BooleanSupplier check, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get()
+                        + "; " + canvasState());
             }
             Thread.sleep(5);
         }
+    }
+
+    // the canvas fields the helpers wait on, for failure messages
+    static String canvasState() {
+        C c = C.instance;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        return "screen " + c.screen + ", pending screen " + c.pendingScreen + ", game state " + c.gameState;
     }
 
     // a key pressed and released through the host's event queue, which calls C's key handlers
@@ -58,12 +75,13 @@
     }
 
     static void waitScreen(int screen) throws InterruptedException {
-        waitFor(() -> C.instance.screen == screen && C.instance.pendingScreen == -1, 5000);
+        waitFor(() -> "screen " + screen,
+                () -> C.instance.screen == screen && C.instance.pendingScreen == -1, 5000);
         Thread.sleep(60);
     }
 
     static void waitState(int state, long ms) throws InterruptedException {
-        waitFor(() -> C.instance.gameState == state, ms);
+        waitFor(() -> "game state " + state, () -> C.instance.gameState == state, ms);
     }
 
     // back to the main menu from wherever the last test left the canvas
@@ -73,10 +91,16 @@
         waitScreen(1);
     }
 
-    // moves down the menu until index reads item, fires and waits for the screen that opens
+    // moves down the menu until index reads item, fires and waits for the screen that opens;
+    // fails without firing if item is not reached within 20 presses
     static void choose(IntSupplier index, int item, int screen) throws InterruptedException {
         for (int i = 0; i < 20 && index.getAsInt() != item; i++) {
             press(DOWN);
+        }
+        int reached = index.getAsInt();
+        if (reached != item) {
+            throw new AssertionError("menu stopped at item " + reached + " instead of " + item
+                    + " after 20 presses; " + canvasState());
         }
         press(FIRE);
         waitScreen(screen);
